The events listing always shows every entry of every section. Someone looking for one show has to scroll through all of them, and the view model gives the screen no way to narrow the rows.

Let the screen pass a search text that keeps only shows whose title, subtitle or info text contains it, ignoring case. A section whose own title contains the text keeps all its shows, and sections left without shows disappear. The header and collections stay. No reload should be needed, the screen should learn when nothing matches, and without a text the rows stay as today.

Today the rows depend on one input only. `rvItemsLiveData` is a `Transformations.map` over `repo.getLoadState()`, and for ordinal 1 it walks `repo.getPageItems()` and adds a block for each page item, with one `ShowRvData` per entry. Nothing in that path accepts a choice from the user, so the only way to get different rows is a different load state or different repository data.

The need follows from how the list grows. A page item with three entries takes 7 rows: the spacer, the title, the separator, the three entries and the inner spacer. Two such page items already push the header and the collection row below 14 rows. The repository holds the titles, subtitles and info texts at that point, so narrowing the list is a matter of choosing which entries become rows.

The screen could filter `rvItems` itself, but I do not want that. By then the list is flat: a title row, a separator and two spacers belong to a block only by position, and a filter outside would have to rediscover those boundaries to avoid leaving a bare title behind. Inside the loop the page item and its entries are still together, so dropping a whole block is one early return.

Rows must now be rebuilt for two reasons, a new load state and a new query. I keep the query in a private `MutableLiveData` and put `Transformations.switchMap` over it. The existing mapping becomes the body of `getRows(query)`, and each new query produces a fresh mapping of `repo.getLoadState()`. A LiveData hands its current value to a new active observer, so the rows are rebuilt at once from the present state and `repo.reload()` is not involved. This relies on `getLoadState()` returning the same LiveData on each call, which is probably so but worth checking in the repository.

A `MediatorLiveData` with two sources would also work. It would have to read the last load state by hand when the query changes, and it could publish an empty list before any load state has arrived. With `switchMap`, nothing is published until the load state itself has a value, which is how the plain `map` behaves today. It also lets the body of the mapping stay where it is, with the same indentation.

The query starts as null, and null means that no filter applies. `filterShows` trims its argument and turns a blank one into null, so clearing a search field gives the full list back. In `matches`, a null query returns true for any text. Without a query, `sectionMatches` is therefore true, every entry passes, and the early return is skipped because it requires a non-null query. A page item with no entries still gets its block in that case, exactly as now.

Take a section titled "Weekend Gigs" with the shows "Jazz Night", "Stand-up Hour" and "Rock Fest", whose other texts do not contain "jazz". The present lines always give 7 rows for it. With the new lines, the input " jazz " is stored as "jazz", the section title does not match, and only "Jazz Night" passes because the comparison ignores case. The block then has 5 rows. A neighbouring section with no match contributes none, not even its leading spacer.

With the input "gigs" for the same section, no show title contains the text but the section title does. `sectionMatches` is true, all three shows stay, and the block keeps its 7 rows. I think this is what a user expects after typing the name of a section they can see on the screen. Hiding the section because its entries do not repeat its name would look like a fault.

I leave the header and the collection row alone. Collections are a different kind of content from the shows being searched, and keeping them gives the user somewhere to go when no show fits. The consequence is that an unmatched query does not produce an empty list, so the screen cannot detect that case from the list size. `noShowMatches` covers it: it is true when a query is set, the list is not empty, and no row is a `ShowRvData`. The emptiness check matters because ordinals 0, 2, 3 and 4 clear the list, and a list cleared by a state change should not read as a failed search. A loaded list always ends with the two spacers, so it is never empty.

One case deserves a plain statement. For ordinal 5 or a null state, the mapping keeps the last list unchanged, and I keep it that way. A query set during such a state therefore republishes the old rows and takes effect at the next ordinal 1. Rebuilding there would mean deciding that the repository data is usable in a state where the present code deliberately leaves it alone, so I only extend the comment on that branch.

`filterShows` compares the normalised text with the stored one before assigning it. Typing a trailing space would otherwise rebuild identical rows and make the observer redraw them. The method uses the `value` setter, so it has to be called on the main thread, which suits a text listener, and the doc comment says so. The query lives in the view model and nothing in a reload touches it, so a reload shows its result narrowed in the same way.

Existing callers should notice nothing until they use the new method. `ShowsActivity` obtains the view model through `EventsViewModel.Factory`, and `RetryClickListener2` takes an `EventsViewModel` as its owner; neither needs to change. `rvItemsLiveData` keeps its name and type, and it still publishes the shared `rvItems` list. Two comments do need attention: the file header says that both LiveData are `Transformations.map` views, and the ordinal 1 comment promises one block per page item.

A test should use a fake repository at ordinal 1 with two page items of three entries each, plus a header and sections, and an observer on `rvItemsLiveData`. It should pin 18 rows with no query, 9 rows when one entry of one page item matches, and 18 again after a blank query. It should also check that a match on a section title keeps all three entries, that `reload()` is not called again by a query, and that `noShowMatches` is true for an unmatched text but false once the state moves to a clearing ordinal.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows and overlay state for an events listing screen from a repository's load state.
- * Both LiveData are Transformations.map views of repo.getLoadState(). A state change therefore
- * rebuilds the shared rvItems list in place and creates a fresh overlay. The constructor calls
- * repo.reload(), and the overlay's retry listener calls it again.
+ * The rows and the overlay both follow repo.getLoadState(). A state change therefore rebuilds the
+ * shared rvItems list in place and creates a fresh overlay. The rows also follow the show query:
+ * a new query rebuilds them from what the repository already holds, without a reload. The
+ * constructor calls repo.reload(), and the overlay's retry listener calls it again.
  */
 package galvotro.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,14 +30,28 @@
 
     val rvItems: MutableList<UniversalRvData> = mutableListOf()
 
+    // Trimmed text the listed shows must contain; null lists every show
+    private val showQuery: MutableLiveData<String?> = MutableLiveData<String?>(null)
+
+    // Each new query gets its own mapping, which runs at once against the current load state
+    val rvItemsLiveData: LiveData<List<UniversalRvData>> = Transformations.switchMap(showQuery) { query -> getRows(query) }
+
+    // True when rows are loaded but the query leaves no show among them. A cleared list does not
+    // count, since a loaded one always holds at least the trailing spacers.
+    val noShowMatches: LiveData<Boolean> = Transformations.map(rvItemsLiveData) { rows ->
+        showQuery.value != null && rows.isNotEmpty() && rows.none { it is ShowRvData }
+    }
+
     // Branches are keyed by the LoadState ordinal
-    val rvItemsLiveData: LiveData<List<UniversalRvData>> = Transformations.map(repo.getLoadState()) { loadState ->
+    private fun getRows(query: String?): LiveData<List<UniversalRvData>> = Transformations.map(repo.getLoadState()) { loadState ->
         when (loadState?.ordinal) {
 
             // For ordinal 1, the list is rebuilt as one block per page item, then an optional
             // header, an optional horizontal row of collections, and two trailing spacers. For
             // example, two page items with three entries each give 7 rows apiece, then header,
-            // collection row and two spacers: 18 rows in all.
+            // collection row and two spacers: 18 rows in all. A query narrows only the blocks: if
+            // it matches a single entry of one of those page items, that block has 5 rows and the
+            // other is left out, which makes 9 rows in all.
             1 -> {
                 rvItems.clear()
                 // spacer and spacerInner are single instances added at several positions, so every
@@ -46,13 +62,24 @@
                 // A null page list adds no blocks; the header and collection steps below still
                 // run.
                 repo.getPageItems()?.forEach { pageItem ->
+                    // A query found in the section title keeps all entries of that section.
+                    val sectionMatches = matches(query, pageItem.title)
+                    val shows = pageItem.data?.filter { data ->
+                        sectionMatches || matches(query, data.title, data.subtitle, data.infoText)
+                    }
+                    // Under a query, a block without entries would be a bare title, so it is left
+                    // out. Without a query, every page item keeps its block.
+                    if (query != null && shows.isNullOrEmpty()) {
+                        return@forEach
+                    }
+
                     rvItems.add(spacer)
                     rvItems.add(TextItemData(pageItem.title.orEmpty(), 2).apply {
                         bottomPadding = 0
                         backgroundColor = R.color.color_white
                     })
                     rvItems.add(SeparatorItemData().apply { separatorType = 7 })
-                    pageItem.data?.forEach {data ->
+                    shows?.forEach { data ->
                         rvItems.add(ShowRvData(data.title.orEmpty(), data.subtitle.orEmpty(), data.infoText.orEmpty(), data.image.orEmpty()))
                     }
                     rvItems.add(spacerInner)
@@ -74,7 +101,7 @@
                 rvItems.add(spacer)
             }
             // Ordinals 0, 2, 3 and 4 clear the list; ordinal 5 or a null state keeps the last list
-            // unchanged.
+            // unchanged, so a query set meanwhile takes effect at the next ordinal 1.
             0, 2, 3, 4 -> rvItems.clear()
         }
 
@@ -119,6 +146,24 @@
     }
 
     /**
+     * Narrows the listed shows to those whose title, subtitle or info text contains the query,
+     * ignoring case and surrounding spaces. A section whose own title contains it keeps all its
+     * shows. A null or blank query lists every show again. Call it on the main thread.
+     */
+    fun filterShows(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Setting the same query again would only rebuild identical rows
+        if (newQuery != showQuery.value) {
+            showQuery.value = newQuery
+        }
+    }
+
+    // A null query matches everything, even when all texts are null
+    private fun matches(query: String?, vararg texts: String?): Boolean {
+        return query == null || texts.any { it.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Factory for EventsViewModel
      */
     class Factory(private val repo: ModelView, private val resourceManager: ResourceProvider) : ViewModelProvider.NewInstanceFactory() {
